A house photo whose upload fails still shows as the thumbnail, yet the order is then posted without it, so the summary says one thing and the server gets another. Worse, if the agent has already tapped confirm and is waiting on that upload when it fails, the waiting dialog never closes. The agent has to cancel it by hand. Confirming should give a failed photo one more upload attempt before posting. If the agent was waiting and the upload still fails, the summary should show that no photo will be sent, and control should come back to the agent.

Today the photo flow is simple. Picking an image calls doUploadHousePhoto, which clears any stored house photo on configData and starts a RequestUploadHousePhoto with its waiting dialog disabled. On success the callback stores the UploadedFile and runs afterUploadTask if one is pending. On failure the callback only sets uploadingHousePhoto to null. Nothing remembers which local file failed. The thumbnail keeps showing the local preview that onActivityResult loaded, with noImage set to GONE. The comment in doUploadHousePhoto admits the consequence: if the new upload fails, the order goes without a photo.

The second gap is on the waiting path. When the agent taps confirm during an upload, submitOrder stores afterUploadTask, shows submitWaitingDialog and returns. Only onSuccess ever consumes afterUploadTask. If the upload fails, the dialog stays on screen and the pending task stays set. The dialog is cancelable, so the agent can escape, but nothing tells them the photo was lost. The thumbnail still claims it is there.

I want one retry, tied to the moment the agent commits to the order. I also want the screen to be honest when that retry fails. So the fragment has to remember the local path of a failed upload. I'll add a private String field for that path, next to uploadingHousePhoto. Its meaning is narrow: non-null only when an upload failed while nobody was waiting on it. doUploadHousePhoto now takes its path as final, so the anonymous onFail can store it. At the top of doUploadHousePhoto the field is reset to null, so every new attempt replaces any remembered failure. That reset covers two cases. A fresh pick from onActivityResult drops a stale failure, and the retry itself drops the path it is retrying.

onFail now splits on afterUploadTask. If a task is pending, the agent confirmed and is waiting, so this attempt counts as the last one. The task is cleared and noImage becomes VISIBLE again, which matches what bindView shows when there is no house photo. The waiting dialog is dismissed inside a try/catch of Throwable, the same guard the order request's onFail already uses. If no task is pending, the path is stored for a retry. uploadingHousePhoto is still cleared first in both branches, so the next confirm is never blocked.

In submitOrder, the new check goes after the in-flight order guard and before the existing upload check. If no upload is running and a failed path is remembered, it calls doUploadHousePhoto with that path. That makes uploadingHousePhoto non-null, so control falls straight into the existing deferral block. That block sets afterUploadTask, shows the waiting dialog and shows the waiting toast. I reuse that block rather than writing a second waiting path. It keeps one place where "wait for the photo" is handled, and the success path is unchanged. onSuccess clears uploadingHousePhoto, stores the photo and re-enters submitOrder. By then the failed path is null, so the order posts with the photo.

I considered retrying automatically as soon as an upload fails, or retrying on every confirm. Automatic retries could spin in the background with no one asking for them. Retrying on every confirm could leave the agent unable to place the order at all while the network refuses the upload. One retry at confirm time, then posting without the photo, keeps the existing policy that a lost photo does not block the order. It just gives the photo a fair second chance first. I also thought of a dialog offering "retry or skip". That needs new text resources and a new interaction, which is more than this calls for.

Two examples. The agent picks a photo and the upload fails silently, then the agent taps confirm. Today the order posts immediately with no house photo while the preview shows one. With the change, confirm starts a second upload and shows the waiting dialog. If that upload succeeds, the order posts with the photo. If it fails, afterUploadTask is set, so the placeholder reappears and the dialog closes. The remembered path stays null, and the next confirm posts without the photo. In the second example the agent confirms while the first upload is still running, and it fails. Today the dialog hangs. Now the dialog closes and the placeholder shows. The next confirm posts right away without a retry, because the agent already waited on that attempt.

Edge cases: a cancelled waiting dialog leaves afterUploadTask set, as it does today. A failure after that still counts as a waited attempt, which is acceptable because the agent did confirm. Picking a new photo after a failure clears the remembered path, so the old file is never retried. Calling noImage.setVisibility from a network callback is safe in the same way the existing callbacks touch fields. noImage is probably still assigned while the fragment lives. The header comment describing the confirm flow and the doUploadHousePhoto comment about failed uploads both become incomplete, so I'll reword them.

A test should pin down these cases. A failed unattended upload followed by confirm starts exactly one new upload and does not post the order yet. A failure while afterUploadTask is pending dismisses submitWaitingDialog, shows noImage and leaves nothing to retry. A success on the retry posts the order with the uploaded photo. A new pick after a failure never retries the old path.

@@ -4,7 +4,8 @@
  * bindView fills the address, logos, fee rows and total from it. Tapping the thumbnail picks a
  * camera or gallery image through TakeImageHelper, asking for permission first if needed, and
  * onActivityResult starts a background upload whose result is written back into the shared submit
- * data. Confirming posts the order, waiting for any running photo upload first, then opens the
+ * data. Confirming posts the order, first retrying once a photo upload that failed earlier and
+ * waiting for any running photo upload, then opens the
  * success or payment screen and uploads a map snapshot of the order location.
  */
 package com.jalveria.android.agentapp.fragment;
@@ -85,6 +86,11 @@
      * to defer.
      */
     private RequestUploadHousePhoto uploadingHousePhoto;
+    /**
+     * Local path of a house photo whose upload failed while nobody was waiting on it, so the next
+     * confirm can retry it once; null when there is nothing to retry.
+     */
+    private String failedHousePhotoPath;
     private NewOrderSubmitPackageData configData;
     /**
      * Set by submitOrder when an upload is still running, and run once by the upload's onSuccess,
@@ -180,10 +186,13 @@
         }
     }
     
-    private void doUploadHousePhoto(String photoPath) {
+    private void doUploadHousePhoto(final String photoPath) {
+        // A new attempt replaces any remembered failure; onFail sets it again if this one fails
+        // while nobody is waiting.
+        failedHousePhotoPath = null;
         if (configData != null) {
             // Drops any earlier photo so it is not sent with the order. If the new upload fails,
-            // the order goes without a photo.
+            // it is retried once on confirm, and after that the order goes without a photo.
             configData.setHousePhoto(null);
         }
         uploadingHousePhoto =  new RequestUploadHousePhoto(getActivity(), photoPath) {
@@ -203,8 +212,25 @@
             @Override
             protected void onFail(int httpResponseCode, int errorCode) {
                 super.onFail(httpResponseCode, errorCode);
-                // Clearing the field lets the next confirm tap submit right away.
+                // Clearing the field lets the next confirm tap go ahead instead of waiting.
                 uploadingHousePhoto = null;
+                if (afterUploadTask != null) {
+                    // The user confirmed and is waiting on this upload, so it counts as the last
+                    // try: the order will go without a photo, the placeholder comes back to show
+                    // that, and the waiting dialog closes so the user can confirm again.
+                    afterUploadTask = null;
+                    noImage.setVisibility(View.VISIBLE);
+                    try {
+                        if (submitWaitingDialog != null) {
+                            submitWaitingDialog.dismiss();
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // Nobody is waiting yet, so the photo is kept for one retry on confirm.
+                    failedHousePhotoPath = photoPath;
+                }
             }
         };
         // No blocking dialog here; submitOrder shows its own waiting dialog only if the user
@@ -386,6 +412,12 @@
         // Ignores repeat confirms while an order post is already in flight.
         if (requestPostCreateDownOrder != null) {
             return;
+        }
+
+        if (uploadingHousePhoto == null && failedHousePhotoPath != null) {
+            // An earlier upload failed while nobody was waiting; it is retried once here, and the
+            // block below makes the order wait for it.
+            doUploadHousePhoto(failedHousePhotoPath);
         }
 
         if (uploadingHousePhoto != null) {
